The signature dialog reads the attachment id argument with the same key in two places, and `loadSignature` mixes registration, URI lookup with its error reporting, and display in one block. The download event handler also switches on `status - 1`, so its case labels do not match the status numbers its comment describes. Please simplify this without changing what the dialog does for any id or status.

Today `loadSignature` and `onSignatureDownloadEvent` each call `getIntArg(0, "IMAGE_ATTACHMENT_ID")`. The key string and its default are repeated, and they must stay in step, because the event handler drops any event whose `attachmentId` differs from the id `loadSignature` used. In `loadSignature`, the URI lookup is a nullable `imageUri`, set to null first and then perhaps assigned inside a try. The catch builds the error text and shows it. A comment is needed only to explain that a failure leaves `imageUri` null and falls through to the download branch. That try/catch is a self-contained question: is there a local copy of this image? It reads better as a helper that returns the URI or null.

I plan to add a small accessor for the attachment id argument and use it in both places. I also plan a helper that does the lookup. It keeps the same catch body and the same Czech error text, and returns null after showing the error. `loadSignature` then gets a single non-reassigned `Uri imageUri`, and the fall-through comment moves to the helper's doc, where it stays true. I keep the helper private so nothing outside relies on it. `loadSignature` stays public and final, because the event handler calls it again after a successful download, and the class is probably reached from outside as well.

The switch on `(ev.status - 1)` with cases 0, 1 and 2 is an indirect way to write cases 1, 2 and 3. The comment above it already speaks in terms of status 1, 2 and 3. Switching on `ev.status` directly makes the labels match the comment, and the behaviour stays the same. Since `ev.status - 1` is a valid switch expression today, `ev.status` has an integral type that switch accepts, so the direct form compiles too.

Two examples. For an event with status 2 and a matching id, the present code computes 1 and hits the case that dismisses and shows message 2131755596. The new code hits case 2 and does the same. For status 0, the present code computes -1 and matches nothing. The new code matches no label either, so the event is still ignored, as are 4 and higher. If `getAttachmentUri` throws an `AttachmentException`, today the error dialog appears, `imageUri` stays null and the download task is enqueued when a service exists. With the helper, the same error is shown, null is returned and the same branch runs.

The id-0 early return, the EventBus registration check and the download branch stay exactly as they are, and so does their order: registration still happens before the lookup. A test should pin down three things. Statuses 1, 2 and 3 trigger reload, dismiss with message, and dismiss alone. Other statuses and mismatched ids do nothing. A failed lookup still leads to a priority `SignatureAction` being enqueued when a download service exists.

@@ -56,8 +56,27 @@
       return view;
    }
 
+   /** Reads the attachment id argument; 0 when the argument is absent. */
+   private int getImageAttachmentId() {
+      return getIntArg(0, "IMAGE_ATTACHMENT_ID");
+   }
+
+   /**
+    * Looks up the local URI of the signature image. If the lookup fails, the error is shown and
+    * null is returned, so the caller falls through to the download branch.
+    */
+   private Uri resolveImageUri(int imageAttachmentId) {
+      try {
+         return HeliosMobile.instance.session.getAttachmentUri(imageAttachmentId);
+      } catch (AttachmentException e) {
+         String error = "Chyba načítání obrázku podpisu: \"" + ErrorMessages.describe(e) + "\"";
+         ViewFinder.showError(getContext(), null, error);
+         return null;
+      }
+   }
+
    public final void loadSignature() {
-      int imageAttachmentId = getIntArg(0, "IMAGE_ATTACHMENT_ID");
+      int imageAttachmentId = getImageAttachmentId();
       // An id of 0, the default when the argument is absent, loads nothing and skips registration.
       if (imageAttachmentId == 0) return;
 
@@ -67,15 +86,7 @@
       if (!eventBus.isRegistered(this))
          eventBus.register(this);
 
-      Uri imageUri = null;
-      // If the URI lookup fails, the error is shown and imageUri stays null, so control falls
-      // through to the download branch.
-      try {
-         imageUri = HeliosMobile.instance.session.getAttachmentUri(imageAttachmentId);
-      } catch (AttachmentException e) {
-         String error = "Chyba načítání obrázku podpisu: \"" + ErrorMessages.describe(e) + "\"";
-         ViewFinder.showError(getContext(), null, error);
-      }
+      Uri imageUri = resolveImageUri(imageAttachmentId);
 
       if (imageUri != null) {
          // Obrázek je k dispozici, zobrazíme jej
@@ -110,19 +121,19 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onSignatureDownloadEvent(SignatureDownloadEvent ev) {
       // Kontrola identity atachmentID
-      int imageAttachmentId = getIntArg(0, "IMAGE_ATTACHMENT_ID");
+      int imageAttachmentId = getImageAttachmentId();
       // Events for other attachment ids are ignored.
       if (ev.attachmentId != imageAttachmentId) return;
 
       // Status 1 reloads and shows the image, 2 dismisses and shows a message, 3 only dismisses;
       // any other status is ignored.
-      switch ((ev.status - 1)) {
-         case 0: loadSignature(); break;
-         case 1:
+      switch (ev.status) {
+         case 1: loadSignature(); break;
+         case 2:
             dismiss();
             ViewFinder.showMessage(getContext(), null, 2131755596);
             break;
-         case 2: dismiss(); break;
+         case 3: dismiss(); break;
       }
    }
 
